The thinking step of GrandmaKnit is harder to follow than it should be. The negotiation with the cat over the shared scene sits nested inside the plain knitting loop, and the cat is fetched through getKnitBench(), a name that promises a bench but returns a CatActor. The grandma activity check also spells out by hand a throw that the standard library already provides. Please simplify this so that the scene hand-over and the knitting loop each read on their own and the cat is called a cat. Behaviour must stay exactly the same, including the exception type and message.

onThink currently does two jobs in one body. While knitInteraction.state is not FINISH, it reads the scene's activityName, asks the cat to take that activity if it is not active there, verifies grandma's own activity, and calls setInteraction if the cat's activity matches. If the cat's activity does not match, or if the scene is finished, control drops out of the nested block and reaches addPlay("bench/knitting/default"). The only thing that separates the two outcomes is a return two levels deep, so I have to trace the whole block to learn when a plain loop is played.

The naming makes this worse. getKnitBench() returns villageArena.cat, typed as CatActor, and the thinking step calls it three times. A line such as getKnitBench().activity == script reads as a question about furniture, when it really asks what the cat is doing. onEnter has the same problem, because it passes getKnitBench() as the second argument of KnitCatScene.

I want the negotiation in its own private function, joinKnitScene, which returns true when control has gone to the interaction and false when the cat is still on something else. onThink then needs a single condition: the scene is not in FINISH and joinKnitScene() succeeded, in which case it returns. Everything else falls through to the knitting loop, as the comment above the condition already says. I keep the FINISH test in onThink rather than moving it into the helper, because that comment explains precisely this test and belongs beside it.

For the cat I replace the function with a private property, knitCat, whose getter returns villageArena.cat. Reading the cat once into a local variable would be a little shorter, but it would also fix the actor before canHandleRequest runs, whereas today the cat is looked up again for each use. The lookup probably yields the same actor every time, but that depends on the arena, and a getter preserves the repeated lookup without my having to prove it. getKnitBench is private, so no other class can depend on the old name.

The hand-written throw becomes check(grandma.activity == script). The standard check function throws IllegalStateException with the message "Check failed." when its argument is false, which is the same type and text as the present code. I leave out a custom message, since that would alter what is thrown. The check also has to stay after the request to the cat and before the comparison of the cat's activity. If grandma is on the wrong activity, the cat is still asked first and the exception still comes before any setInteraction call.

Suppose the scene is not finished, its activityName is "S", grandma.activity is "S" and the cat is on "idle". Both versions call canHandleRequest("S"). If the cat stays on "idle", the present code leaves the block and plays "bench/knitting/default"; in the new code joinKnitScene returns false and the same loop is played. If the cat moves to "S" during the request, both versions call setInteraction(knitInteraction) and return within that same think, without playing a loop.

Now suppose the scene is in FINISH and grandma.activity is "other". The present code skips the whole block, so the mismatch never throws. In the new condition, && short-circuits on the FINISH test, so joinKnitScene is not called and its check does not run either. Writing the operands the other way round would break this, because the helper could then throw or install an interaction for a finished scene. The order is therefore essential.

The file's header describes onThink as asking the cat and handing over control itself, so I reword that sentence to point to joinKnitScene. GrandmaActor only constructs GrandmaKnit.GrandmaKnitSpawner(), which this change does not touch. A test should pin down four cases: the cat refusing, the cat accepting during the request, grandma on a different activity with the exact exception message, and a finished scene that never contacts the cat.

@@ -2,10 +2,10 @@
  * Runs grandma's bench knitting, optionally together with the cat. onEnter must run first: it
  * resets grandma's position and queues the start animations unless flag 1 is set. It then creates
  * the KnitCatScene shared by grandma and the cat (through the lateinit field that onThink reads)
- * and installs it as grandma's state machine. While that scene has not reached FINISH, onThink
- * asks the cat to take the scene's activity and hands control to the interaction once both actors
- * share it. Otherwise onThink plays one default knitting loop and counts it, ending the session
- * after knitLimit is passed.
+ * and installs it as grandma's state machine. While that scene has not reached FINISH, each think
+ * goes through joinKnitScene, which asks the cat to take the scene's activity and hands control to
+ * the interaction once both actors share it. Otherwise onThink plays one default knitting loop and
+ * counts it, ending the session after knitLimit is passed.
  */
 package grandpa
 
@@ -45,8 +45,23 @@
         addAction(ClearAction())
     }
 
-    private fun getKnitBench(): CatActor {
-        return villageArena.cat
+    private val knitCat: CatActor
+        get() = villageArena.cat
+
+    /** Returns true once the cat shares the scene's activity and the interaction has control. */
+    private fun joinKnitScene(): Boolean {
+        val script = knitInteraction.activityName
+        if (!knitCat.isActivityActive(script)) {
+            knitCat.canHandleRequest(script)
+        }
+        // By this point grandma's own activity must already equal the scene's activity name;
+        // any other value throws.
+        check(grandma.activity == script)
+        if (knitCat.activity != script) {
+            return false
+        }
+        setInteraction(knitInteraction)
+        return true
     }
 
     override fun isWalkAnimAllowed(baseAnim: String): Boolean {
@@ -56,20 +71,8 @@
     override fun onThink() {
         // The shared scene is driven only until it reports FINISH; after that every think falls
         // through to plain knitting.
-        if (knitInteraction.state != KnitCatScene.State.FINISH) {
-            val script = knitInteraction.activityName
-            if (!getKnitBench().isActivityActive(script)) {
-                getKnitBench().canHandleRequest(script)
-            }
-            // By this point grandma's own activity must already equal the scene's activity name;
-            // any other value throws.
-            if (grandma.activity != script) {
-                throw IllegalStateException("Check failed.")
-            }
-            if (getKnitBench().activity == script) {
-                setInteraction(knitInteraction)
-                return
-            }
+        if (knitInteraction.state != KnitCatScene.State.FINISH && joinKnitScene()) {
+            return
         }
         addPlay("bench/knitting/default")
         // Pre-increment: with knitLimit 10, the default loop plays 11 times and the 11th triggers
@@ -86,7 +89,7 @@
             addPlay("bench/start")
             addPlay("bench/knitting/start")
         }
-        knitInteraction = KnitCatScene(grandma, getKnitBench())
+        knitInteraction = KnitCatScene(grandma, knitCat)
         grandma.stateMachine = knitInteraction
     }
 
